Switching goods categories on the selection screen does not behave as intended. A tap on the category that is already selected is supposed to do nothing, but that check compares the wrong values and never matches, so every such tap starts a new fragment transaction. Separately, when a catalog list arrives through the older catalog callback, the new first fragment is placed over whatever was already showing without hiding it. A fragment it replaces in the cache is also never removed. Exactly one goods fragment should be visible at a time, and re-selecting the current category should be a no-op.

Two click handlers choose which goods fragment to show: one in showCatalogs and one in showCatalogs2. Each contains a guard, commented as returning early when the same category is chosen again. The guard calls currentTypeKey.equalsIgnoreCase(data.getTypeName()). currentTypeKey is never a bare type name, though. In showCatalogs it is set to getTypeName() + "-" + getTypeId(), and in showCatalogs2 to goodsType + "-" + getTypeName() + "-" + getTypeId(). Those keys always contain at least one hyphen and the id, so they cannot equal the plain name, and the early return never runs.

Here is a concrete case through showCatalogs2. goodsType is "2" and the list holds Tea with id 9 first and Coffee with id 4 second, so currentTypeKey becomes "2-Tea-9". Tapping Tea now compares "2-Tea-9" with "Tea", which is false. The handler rebuilds the same key "2-Tea-9", finds the cached fragment and calls showFragment. Because that fragment is added, the handler builds a transaction that hides every other cached fragment, shows Tea and commits. Nothing on screen changes, but a whole transaction runs for a tap that the comment says should be ignored.

There is also a worse path. showFragment decides with isAdded() whether to add or show, and the comment above the first add notes that commit only schedules the transaction. If the category tapped is the one whose add has not run yet, showFragment takes the not-added branch. It then hides shownFragment, which is that same fragment, and adds it a second time. The fragment manager probably rejects a second add of a fragment it already holds. A working same-category guard closes this path for the current category, which is what the guard was written for.

The fix for the guard is to build the candidate key first, exactly as each handler builds it now, and compare that key with currentTypeKey. Only after that check does the handler assign it. I am switching from equalsIgnoreCase to plain equals, because the key is used next as a HashMap key in fragmentCache, and that lookup is case-sensitive. Two keys that differ only in case already map to different fragments. If the guard treated them as equal, it would refuse to switch between two categories that really are different. Calling equals on the new key, rather than on currentTypeKey, also keeps the comparison safe while currentTypeKey is still null. In practice a click cannot arrive before a non-empty list has set it.

With the change, the Tea example builds "2-Tea-9", finds it equal to currentTypeKey and returns with no transaction. Tapping Coffee builds "2-Coffee-4". That key is not equal, so currentTypeKey becomes "2-Coffee-4" and the cache lookup and showFragment call run exactly as they do today. The key strings and the Bundle contents handed to AllGoodsFragmentV2 stay the same, because only the order of building, comparing and assigning changes.

The second problem sits in the first-fragment block of showCatalogs. It creates the first category's fragment, stores it in fragmentCache under currentTypeKey and commits a transaction that only adds it to fl_main_content. Its own javadoc admits the fragment "is added directly without hiding any earlier one." showCatalogs2 already handles the same situation properly. Before overwriting anything, it captures the visible fragment as previous and the fragment already cached under the key as cached. Then it hides previous, removes cached and adds the new one.

Here is what the current showCatalogs does after showCatalogs2 has shown "2-Tea-9". A call with a single catalog Drinks with id 5 adds the "Drinks-5" fragment on top while Tea stays visible underneath. shownFragment now points at Drinks. If the user then taps a category that has never been shown, showFragment's not-added branch hides only shownFragment, which is Drinks. Tea stays visible beneath the new fragment. The two overlap until a tap happens to land on an already-added fragment, because only that branch hides everything in the cache.

The second half of the same block leaks fragments. Suppose showCatalogs runs again with Drinks id 5 first. fragmentCache.put replaces the "Drinks-5" entry, but the old fragment is never removed from the fragment manager. Once it is out of the cache, showFragment's else branch never hides it either, because that branch only walks fragmentCache. The orphan stays attached and visible under the new fragment for as long as this screen lives.

I am making showCatalogs mirror showCatalogs2 rather than inventing a different scheme. showCatalogs2's block already does the job, its comment explains the ordering, and the two methods are meant to work alike apart from the key prefix and the extra filter arguments. So showCatalogs will capture previous and cached before it reassigns shownFragment and the cache entry. It will hide previous when it is non-null, remove cached when it is non-null, and then add the new fragment with its key as the tag, just as it does now.

On a first load both previous and cached are null, so the transaction holds only the add, as it does today. When the same list is loaded twice, previous and cached can be the same fragment. Hiding and then removing one fragment in a single transaction is already what showCatalogs2 does in that case, so it is known to be fine.

I considered fixing the overlap inside showFragment instead, by making its not-added branch hide every cached fragment the way its else branch does. That would not catch orphans that were dropped from the cache, and it would leave showCatalogs and showCatalogs2 maintaining their state differently. Fixing the place where the stray fragment appears keeps the invariant simple. shownFragment is the only visible fragment, and every attached fragment is either in fragmentCache or has been removed. Under that invariant, showFragment's existing rule of hiding shownFragment before a first add is already enough. Its comment saying callers must set currentTypeKey first stays true.

The documentation has to follow the code. The showCatalogs javadoc currently says the first fragment is added without hiding an earlier one, which becomes false, so it should say that the fragment hides the one shown before it and removes the fragment it displaces in the cache. The field comment on currentTypeKey should say that a click on the catalog carrying that key is ignored, since the guard now relies on it. The Chinese comment on the guard keeps its meaning and moves down to sit beside the new comparison.

Tests should pin down a few cases. After showCatalogs2 with goodsType "2" and catalogs Tea 9 and Coffee 4, clicking position 0 must commit no transaction and leave shownFragment unchanged. Clicking position 1 must show a fragment whose "Type" argument is "2-Coffee-4". Calling showCatalogs while another fragment is shown must leave that earlier fragment hidden. Calling showCatalogs twice with the same first catalog must leave exactly one attached fragment tagged with that key. No other file should need changes. The caller that builds this fragment through newInstance with a Bundle is unaffected, because neither newInstance nor any argument key changes.

@@ -66,7 +66,8 @@
     private Fragment selectedFragment, shownFragment;
     /**
      * Key of the current category: "name-id" from showCatalogs, or "goodsType-name-id" from
-     * showCatalogs2. It stays null until a non-empty catalog list arrives.
+     * showCatalogs2. It stays null until a non-empty catalog list arrives. A click on the catalog
+     * whose key equals it is ignored, so re-selecting the shown category starts no transaction.
      */
     private String currentTypeKey;
     private ShopCart shopCart;
@@ -190,8 +191,8 @@
     /**
      * Rebuilds the category list with keys of the form "name-id", for example "Drinks-5". A null
      * list changes nothing. An empty list leaves an empty adapter and adds no fragment. The first
-     * category's fragment is added directly without hiding any earlier one, and it replaces any
-     * cache entry under the same key.
+     * category's fragment hides the fragment shown before it, and it replaces any cache entry
+     * under the same key, removing the fragment that entry held from the container.
      */
     @Override
     public void showCatalogs(List<Catalog> catalogList) {
@@ -206,12 +207,14 @@
                 if (data == null)
                     return;
 
+                /*根据选择的分类id去获取对应的fragment展示*/
+                // The key is built first so it can be compared with currentTypeKey, which always
+                // holds a full key and never a bare type name.
+                String typeKey = data.getTypeName() + "-" + data.getTypeId();
                 //如果选中了同一个分类就直接return
-                if (currentTypeKey.equalsIgnoreCase(data.getTypeName()))
+                if (typeKey.equals(currentTypeKey))
                     return;
-
-                /*根据选择的分类id去获取对应的fragment展示*/
-                currentTypeKey = data.getTypeName() + "-" + data.getTypeId();
+                currentTypeKey = typeKey;
                 // A cached fragment is reused. Otherwise a new fragment gets the key, the catalog
                 // and the cart as arguments and is cached, so later clicks on this category skip
                 // creation.
@@ -237,12 +240,24 @@
             extras.putString("Type", currentTypeKey);
             extras.putSerializable("Catalog", catalogList.get(0));
             extras.putSerializable("ShopCart", shopCart);
+            // As in showCatalogs2, the visible fragment and any fragment cached under the same key
+            // are captured first, so the transaction can hide the one and remove the other instead
+            // of leaving them attached underneath the new fragment.
+            Fragment previous = shownFragment;
+            Fragment cached = fragmentCache.get(currentTypeKey);
             shownFragment = AllGoodsFragmentV2.newInstance(extras);
             fragmentCache.put(currentTypeKey, shownFragment);
             // commit only schedules the transaction, so the new fragment may not report isAdded
             // until the fragment manager runs it.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_main_content, shownFragment, currentTypeKey)
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            // previous is null on the first load, so there is nothing to hide.
+            if (previous != null) {
+                ft.hide(previous);
+            }
+            if (cached != null) {
+                ft.remove(cached);
+            }
+            ft.add(R.id.fl_main_content, shownFragment, currentTypeKey)
                     .commit();
         }
     }
@@ -283,12 +298,14 @@
                 if (data == null)
                     return;
 
+                /*根据选择的分类id去获取对应的fragment展示*/
+                // The key is built first so it can be compared with currentTypeKey, which always
+                // holds a full key and never a bare type name.
+                String typeKey = goodsType + "-" + data.getTypeName() + "-" + data.getTypeId();
                 //如果选中了同一个分类就直接return
-                if (currentTypeKey.equalsIgnoreCase(data.getTypeName()))
+                if (typeKey.equals(currentTypeKey))
                     return;
-
-                /*根据选择的分类id去获取对应的fragment展示*/
-                currentTypeKey = goodsType + "-" + data.getTypeName() + "-" + data.getTypeId();
+                currentTypeKey = typeKey;
                 selectedFragment = fragmentCache.get(currentTypeKey);
                 if (selectedFragment == null) {
                     Bundle extras = new Bundle();
